When the controller info screen is recreated, for example on rotation, it throws away the details fragment Android has just restored and starts a fresh one. Whatever state that fragment held is lost. The restored fragment should stay in place, and a first opening should work as today.

At the end of onCreate the activity commits a replace on R.id.fragment_main_container with a newly constructed ControllerDetailsFragment, and nothing makes that depend on savedInstanceState. The comment above the call says so itself: the replace runs on every creation, including recreation after a configuration change. On a recreation, however, the FragmentManager already restores the earlier fragment from saved state, together with its arguments. The replace then removes that restored instance and puts a blank one in its container, so saved view state such as a scroll position goes with it. Any loading that the fragment does at start is probably done twice as well.

I make the commit conditional on savedInstanceState being null, which is the usual signal for a first creation. Another way is to ask the FragmentManager whether the container already holds a fragment, but that only matters if the base activity withholds the saved state from its superclass. I assume it does not, and that is worth checking. Declaring configChanges in the manifest would cover rotation but not a restore after process death, whereas the null test handles both. The args bundle is still built on each creation and simply goes unused on a recreation; that is cheap, and it keeps the change confined to the commit.

Opening the screen through an Intent for ControllerInfoActivity, as the click listener does, gives a null savedInstanceState, so the fragment is created with args exactly as now. If the screen opens with controller_id "42" and the device is then rotated, the present code ends up with a second ControllerDetailsFragment built from the intent. With the condition, the first fragment's restored state and its "42" argument survive, and no replace is committed. The restored instance needs a no-argument constructor, which the existing call already uses.

The header comment describes onCreate as always passing the intent values to the fragment, so it has to say that this happens on a first creation only. A test should launch the activity, recreate it, and check that the fragment in the container still has its controller_id and has kept a piece of saved view state. A second case should check that a plain launch still shows the fragment with the values from the intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ControllerDetailsFragment in a screen painted in the accent background colour.
  * createContentView inflates the layout by hand and fails with the resource name of the fragment
- * container or server status view if either is absent. onCreate then colours the system bars and
- * passes controller_id, house_id and is_using_sl_api from the intent to the fragment. onError
- * reports that the controller cannot be removed, with a snackbar at the bottom of the content
- * view.
+ * container or server status view if either is absent. onCreate then colours the system bars and,
+ * on a first creation only, passes controller_id, house_id and is_using_sl_api from the intent to
+ * a new fragment; on a recreation the fragment restored by the FragmentManager stays in place.
+ * onError reports that the controller cannot be removed, with a snackbar at the bottom of the
+ * content view.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -75,11 +76,14 @@
             "is_using_sl_api", intent.getBooleanExtra("is_using_sl_api", false)
         )
 
-        // The replace runs on every creation, including recreation after a configuration change.
-        supportFragmentManager.commit {
-            replace(R.id.fragment_main_container, ControllerDetailsFragment().apply {
-                arguments = args
-            })
+        // On a recreation the FragmentManager has already restored the fragment with its arguments
+        // and state, so the replace runs only on a first creation.
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                replace(R.id.fragment_main_container, ControllerDetailsFragment().apply {
+                    arguments = args
+                })
+            }
         }
     }
 
